The equality methods of the accuracy sample contradict each other. Two samples whose image size arrays hold the same numbers are not equal, because the arrays are compared by identity, yet they are hashed by their elements. Equality accepts null for the photo record, the projection and the accuracy level, but hashing then throws a NullPointerException. Each field is also handled twice, once for comparing and once for hashing, in slightly different ways. Equality and hashing should agree on every field: sizes compared by content, and nulls tolerated by both. New fields should not need listing in two places.

Today `equals` walks the five fields one by one with `Objects.equals`, except `accuracyType`, which it compares with `!=`. `hashCode` walks the same five fields again, each with its own call. For `accuracy` it writes out a null check by hand, and for `imagesSize` it uses `Arrays.hashCode`. The two methods therefore keep two separate lists of the same fields, and the lists do not treat the fields the same way. The comments already admit both gaps. One on `imagesSize` says separate arrays with the same sizes are not equal. One in `hashCode` says the record, the projection and the level must be non-null there, even though `equals` accepts null.

The root cause is that each method was written field by field, with a different helper chosen each time. `Objects.equals` on an `Integer[]` falls back to reference identity. `Arrays.hashCode` on the same array looks at the elements. Nothing ties the two together, so they drifted apart. Any new field would have to be added to both methods and kept consistent by hand.

I want one description of the fields and two one-line methods derived from it. A private helper returns the five fields as an `Object[]` in declaration order. `equals` then becomes `Arrays.deepEquals` on the two helper results, and `hashCode` becomes `Arrays.deepHashCode` on this instance's result. The deep variants compare and hash nested arrays by their elements. That fixes `imagesSize` in both directions at once. They also treat null elements as equal to null and hash them to 0, which fixes the NullPointerException without any hand-written null checks. Since `Arrays` is already imported and `Objects` would no longer be used, the `Objects` import goes.

I considered `Objects.hash` for the hashing side. It would still hash `imagesSize` by identity unless I wrapped it in `Arrays.hashCode`, and `equals` would still need its own special case for the array. That just moves the duplication around. Using `deepEquals` and `deepHashCode` over a single array keeps the two methods symmetric by construction.

For the other fields nothing is lost. `Arrays.deepEquals` calls `equals` on non-array elements. For the enum that is identity, which matches the present `!=`. For `Float` it is `Float.equals`, exactly what `Objects.equals` did before, including treating NaN as equal to NaN. The record and the projection keep whatever `equals` they define. `toString` already prints the sizes through `Arrays.toString`, so it stays as it is.

Take two samples built with the same record and projection, accuracy 0.5f, the same level, and two distinct arrays each holding 1920 and 1080. Under the present lines `equals` returns false, although both `hashCode` values match. Under the new lines `equals` returns true and the hashes still match. Now take a sample whose record is null. Today `hashCode` throws a NullPointerException on its first line. With the helper it returns a value in which that slot contributes 0, and `equals` behaves as before for it.

Callers should not notice much. The sample builder passes the same `cameraData.imagesSize` array into every sample it creates, so samples that were equal before stay equal. The only visible differences are that equality now also holds across distinct arrays with equal contents, that hashing no longer throws on null fields, and that the numeric hash values change. `deepHashCode` starts from 1 and folds in every element, while the old code started from the first field's hash. Nothing suggests these hashes are stored anywhere, so a different value is harmless as long as it is consistent with `equals`.

A test should pin down three things. Two samples with separate but equal size arrays are equal and share a hash code. A sample with null record, projection, accuracy, level and sizes can be hashed and equals an identical null-filled sample. A change in any single field, including one element of the sizes, makes the samples unequal. The `imagesSize` comment must be rewritten, because its claim about separate arrays becomes false. The comment inside `hashCode` about non-null fields disappears with the body it described.

@@ -9,7 +9,6 @@
 import app.viewport.CatchListBuilder;
 
 import java.util.Arrays;
-import java.util.Objects;
 
 final public class ReportAccuracyData {
 
@@ -22,8 +21,8 @@
     public CatchListBuilder.AccuracyLevel accuracyType;
 
     /**
-     * Objects.equals compares arrays by reference, so two instances holding separate arrays with
-     * the same sizes are not equal.
+     * Compared and hashed by its elements, so two instances holding separate arrays with the same
+     * sizes are equal.
      */
     public Integer[] imagesSize;
 
@@ -40,27 +39,21 @@
         if (this == o) return true;
         if (!(o instanceof ReportAccuracyData)) return false;
 
-        ReportAccuracyData that = (ReportAccuracyData) o;
-
-        if (!Objects.equals(cameraTransformMatrices, that.cameraTransformMatrices)) return false;
-        if (!Objects.equals(cameraIntrinsicMatrixMatrices, that.cameraIntrinsicMatrixMatrices)) return false;
-        if (!Objects.equals(accuracy, that.accuracy)) return false;
-        // Enum constants are compared by identity.
-        if (accuracyType != that.accuracyType) return false;
-        return Objects.equals(imagesSize, that.imagesSize);
+        // Enum constants compare by identity through equals; arrays compare by their elements.
+        return Arrays.deepEquals(fields(), ((ReportAccuracyData) o).fields());
     }
 
     @Override
     public int hashCode() {
-        // Calls hashCode directly on the record, the projection and accuracyType, so those must be
-        // non-null here even though equals accepts null.
-        int result = cameraTransformMatrices.hashCode();
-        result = 31 * result + cameraIntrinsicMatrixMatrices.hashCode();
-        result = 31 * result + (accuracy == null ? 0 : accuracy.hashCode());
-        result = 31 * result + accuracyType.hashCode();
-        // Arrays.hashCode hashes element by element and gives 0 for a null array.
-        result = 31 * result + Arrays.hashCode(imagesSize);
-        return result;
+        // Null fields hash to 0 and the size array hashes element by element, matching equals.
+        return Arrays.deepHashCode(fields());
+    }
+
+    /**
+     * The fields that take part in equals and hashCode, in declaration order.
+     */
+    private Object[] fields() {
+        return new Object[]{cameraTransformMatrices, cameraIntrinsicMatrixMatrices, accuracy, accuracyType, imagesSize};
     }
 
     @Override
